Switching the speed unit does nothing visible until the next GPS fix arrives, so the old unit and background stay on screen, sometimes for a long time when fixes are sparse. Tapping a unit should redraw the latest known speed in that unit at once.

Today the text view and background are only written inside onLocationChanged, which runs when the location provider delivers a fix, plus once with null from onCreate to show the "-.-" placeholder. The radio buttons are only read there, through isChecked. Nothing reacts to the buttons themselves. Take a fix at 10 m/s with mph checked: the screen shows "22.4 mph" on the highw background. If the user then taps km/h, the screen keeps "22.4 mph" until another fix comes in. Without a GPS signal that can last indefinitely, and the unit label and the checked button disagree.

The fix needs two things: the activity has to remember the last Location it was given, and each unit button has to trigger a redraw. onLocationChanged already holds all the conversion and background logic, so I will not copy that into a separate method. I store the incoming location in a new field at the top of onLocationChanged and add one shared View.OnClickListener that calls onLocationChanged(lastLocation). It is attached to the four buttons in onCreate. For the same 10 m/s fix, tapping km/h then shows "36 km/h" on the field background right away. A click listener fits better than a check-change listener because the buttons are looked up one by one here, and the code does not rely on a group id. CompoundButton toggles its checked state before it calls the click listener, so isChecked already reflects the new choice when the redraw runs.

Edge cases: before any fix lastLocation is null, and a tap shows "-.-", which matches the current placeholder. When permission is not yet granted, the listeners are still attached, and taps only show the placeholder. Storing location at the top of onLocationChanged means the redraw call stores the same object again, which does no harm. The listeners are attached before the permission branch, so the recreate after a grant attaches them again on the new instance. The View import is new. Callers that pass permission results or build the activity behave as before.

A test should feed a Location with speed 10 to onLocationChanged while mph is checked and expect "22.4 mph". It should then call performClick on the km/h button and expect "36 km/h" without any further fix. A tap before any fix should leave "-.-".

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -28,12 +29,30 @@
      */
     double speedMpKh;
     double feetPerSec;
+    /**
+     * Most recent fix, or null before the first one; redrawn when the unit changes.
+     */
+    Location lastLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Redraws the last fix in the newly picked unit instead of waiting for the next one.
+        View.OnClickListener unitListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                onLocationChanged(lastLocation);
+            }
+        };
+        findViewById(R.id.radSpeedMph).setOnClickListener(unitListener);
+        findViewById(R.id.radSpeedKmh).setOnClickListener(unitListener);
+        findViewById(R.id.radMs).setOnClickListener(unitListener);
+        findViewById(R.id.radPedometer).setOnClickListener(unitListener);
 
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // GPS updates start only if fine access is already granted; otherwise it is requested.
@@ -74,6 +93,7 @@
     @Override
     public void onLocationChanged(Location location)
     {
+        lastLocation = location;
         TextView speed = (TextView) findViewById(R.id.txtSpeed);
 
         RadioButton radMph = (RadioButton) findViewById(R.id.radSpeedMph);
